On the mine page, tapping contact on a device with no app that takes mail ends in a toast saying so. The service's address has already been fetched by then, but the user never sees it and cannot write from another device or webmail.

In that case, show the address in a dialog and let the user copy it. The clipboard should change only when the user asks for that, and a short message should confirm the copy. If the server's answer holds no address, keep today's toast. Devices with a mail app and the update entry's store message should behave as they do now.

The contact entry asks the view model for the contact, builds a mailto URI from `it.email` and hands the intent to `open` together with the text "没有可发送邮件的应用". `open` calls `startActivity`, and when that throws ActivityNotFoundException it shows the text as a toast. The exception is handled, so nothing crashes, but the one useful thing the server sent, the address, is dropped at that moment. The user learns that the device cannot send mail and nothing about where to write.

The cause is the shape of `open`. Its second parameter is a plain string, so the only thing a caller can ask for when no app answers is a toast. That suits the update entry, where "没有可用的应用商店" says all there is to say. It does not suit contact, where the data in hand is still worth something without a mail app. So I want the caller to decide what happens when nothing takes the intent.

I change the second parameter from a string to a function with no arguments, called `onMissing`, which the catch block runs. The catch stays as narrow as it is, so any other exception from `startActivity` still goes up to the caller. An alternative is to keep the string and put a second try and catch inside `onClickContact`, but then there are two places that know about ActivityNotFoundException, and the point of `open` is to be the only one. Because `open` is private, changing its signature touches just its two calls, contact and update.

For the fallback itself, the shortest choice is to copy the address straight away and say so in a toast. I decide against it, because it overwrites whatever the user has on the clipboard without asking, and a toast is gone before anyone can read an address off it. A dialog keeps the address on screen as long as needed, so it can be typed into another device, and copying becomes a choice. The platform AlertDialog is enough: the existing message becomes the title, the address is the message, one button copies and the other closes.

Take a device without a mail app and a server answer whose `email` is some address S. Under the present lines the intent carries mailto followed by S, `startActivity` throws, and the user sees the toast "没有可发送邮件的应用" while S is lost. Under the new lines the same intent throws in the same place, and a dialog appears with that sentence as its title and S as its body. Tapping "复制地址" puts exactly S on the clipboard, without the mailto prefix, and shows "邮箱地址已复制". Tapping "关闭" leaves the clipboard alone.

The second input worth settling is an answer whose `email` is null or blank. The present lines still build a mailto URI from it and show the toast when no app answers. A dialog with an empty body and a copy button would be silly, so `showContactAddress` checks for this first and shows the same toast as today. I declare the parameter as a nullable string because the field is probably a string but its nullability is not something I want to rest on, and the check covers both cases. With a mail app installed, a blank `email` opens a mail with no recipient and a null one a mail addressed to the text "null", just as they do now; I leave that alone.

For updates the outcome is the same. With a current code of 11 and a server code of 12, the store intent goes out, and if no store takes it the user gets "没有可用的应用商店" as before. The only difference is that the toast now sits in the lambda and uses the `context` taken at the click, which the neighbouring toasts in that method already use.

Two limits of the dialog are acceptable to me. It belongs to the activity's window, so rotating the device closes it and the user has to tap contact again; a DialogFragment would survive that, but it is a lot of machinery for one address. Also, Android 13 and later show their own notice when something is copied, so the confirmation toast will appear beside it there. Older versions show nothing by themselves, so I keep the toast everywhere rather than branch on the version.

Callers should notice no change in what they compile against. MineFragment extends this class and overrides `initView`, `getViewModel`, `getVersionView` and `openVip`, and none of those is involved. `onClickContact` and `onClickUpdate` keep their names and parameters, which matters because the layout probably binds to them. The comment at the top of the file and the one on `open` both speak of a message or a toast as the only result, so they have to be brought into line.

A test should pin down four things with `startActivity` made to throw: a filled address gives the dialog with that text and leaves the clipboard untouched, the copy button puts the bare address on the clipboard, a blank address gives only the toast, and the update path gives its store toast. One more case, where the intent is accepted, should show that neither the dialog nor a toast appears.

@@ -3,13 +3,17 @@
  * version row once the view exists, and handles the page's clicks. Each click opens another page
  * (the agreement and policy web pages, feedback or account settings), starts WeChat sign-in, or
  * asks the view model for server data and turns the answer into an intent or a toast. Intents that
- * no installed app may handle go through open, which shows a message instead of letting
- * ActivityNotFoundException escape. Subclasses supply the version TextView and what opening VIP
- * does.
+ * no installed app may handle go through open, which runs the caller's fallback instead of letting
+ * ActivityNotFoundException escape: a toast for the store, the address to copy for mail.
+ * Subclasses supply the version TextView and what opening VIP does.
  */
 package com.welsalia.common.module.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,12 +97,17 @@
         WebPageFragment.WebPageLauncher.open(requireContext(), ApiConfig.USER_AGREEMENT_URL, "用户协议", false, null, true, true)
     }
 
-    /** Writes to the service's address from the server. */
+    /**
+     * Writes to the service's address from the server, or shows that address for copying when the
+     * device has no mail app.
+     */
     fun onClickContact(view: View) {
         mineViewModel.loadContact().onSuccess {
             // Only apps that send mail answer ACTION_SENDTO with a mailto URI; when none is
-            // installed, open shows the first toast instead.
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it.email)), "没有可发送邮件的应用")
+            // installed, the address itself is still of use to the user.
+            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + it.email))) {
+                showContactAddress(it.email)
+            }
         }.onError {
             ToastUtil.show(requireContext(), "获取联系方式失败")
         }
@@ -120,7 +129,9 @@
         val current = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
         mineViewModel.loadLatestVersion().onSuccess {
             if (it.versionCode > current) {
-                open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)), "没有可用的应用商店")
+                open(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))) {
+                    ToastUtil.show(context, "没有可用的应用商店")
+                }
             } else {
                 ToastUtil.show(context, "已是最新版本")
             }
@@ -130,14 +141,38 @@
     }
 
     /**
-     * Starts the intent and turns ActivityNotFoundException into a toast of missing; any other
-     * exception still propagates.
+     * Starts the intent and runs onMissing on ActivityNotFoundException; any other exception still
+     * propagates.
      */
-    private fun open(intent: Intent, missing: String) {
+    private fun open(intent: Intent, onMissing: () -> Unit) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.show(requireContext(), missing)
+            onMissing()
         }
     }
+
+    /**
+     * Shows the service's address with a button that copies it. An answer without an address has
+     * nothing to copy, so it only gets a toast.
+     */
+    private fun showContactAddress(address: String?) {
+        val context = requireContext()
+        if (address.isNullOrBlank()) {
+            ToastUtil.show(context, "没有可发送邮件的应用")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("没有可发送邮件的应用")
+            .setMessage(address)
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(context, address) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱地址", address))
+        ToastUtil.show(context, "邮箱地址已复制")
+    }
 }
